Tests can seed the app's local config through the test base, but they cannot read back what the app itself saved there. A test checking that a launch stored a downloaded config has to parse the preference JSON by hand. The base should offer that read-back directly.

Today the harness writes a config into the local preference file with storeLocally. It serialises the AppConfig with Gson and commits it under the key "twisted". On the remote side, remote() reads the database node back as a StampedConfig, so the remote half is symmetric. The local half is not. After a launch has synced settings, a test that wants to know which config ended up under "twisted" has to call prefs(), fetch the string and run Gson itself. That repeats the key and the parsing in each test class.

I want a read-back helper next to storeLocally that uses the same key and the same Gson mapping. Then a round trip through the harness is exact: storing openConfig() and reading it back gives an AppConfig whose enclosures is Integer.MAX_VALUE and whose tennis is "". I read the raw preference with prefs().getString("twisted", null) rather than through setting(). setting() turns an absent key into an empty string, which would blur "nothing stored" with "stored but empty". With a null default, the helper can return null when no config has been stored yet, the same way remote() returns null for an absent node. Tests can then assert on absence the same way on both sides.

Edge cases: before any launch or storeLocally call, the key is absent, so the helper returns null instead of a default AppConfig. After storeLocally, the commit is synchronous, so an immediate read sees the new value. After a launch, the idle in launch() has already let the settings sync run, so the helper probably sees whatever the app wrote. No existing helper changes behaviour, and the key and stored format stay as they are.

The class comment lists what the base gives short access to. It should now mention the locally stored config as well, so I will reflow that paragraph to include it. A test should pin down that storeLocally followed by the helper preserves the config's fields, and that a fresh process with no launch yields null.

@@ -1,9 +1,10 @@
 /*
  * Shared harness for the Robolectric tests. It resets process-wide state before each test,
  * launches the gallery activity, and gives short access to the app's preference file, the remote
- * database node, and fixtures for configs and ad lines. Keys and constants come through setting(),
- * which reads strings the app itself stored, so most helpers need a launch to have run first;
- * before that they see empty strings. Database reads and writes finish when idle drains the main
+ * database node, the config stored locally, and fixtures for configs and ad lines. Keys and
+ * constants come through setting(), which reads strings the app itself stored, so most helpers
+ * need a launch to have run first; before that they see empty strings. Database reads and writes
+ * finish when idle drains the main
  * looper.
  */
 package com.hd.Eaglewallpaper.eagle.birdwallpaper.beautifuleaglepictures.wallpaper;
@@ -151,6 +152,17 @@
         prefs().edit().putString("twisted", new Gson().toJson(config)).commit();
     }
 
+    /** The config stored under twisted, by the app or by storeLocally, or null if none is stored. */
+    static AppConfig storedLocally() {
+        // Reads the raw preference rather than going through setting, so an absent key stays null
+        // instead of becoming an empty string; this mirrors remote, which gives null for no node.
+        String json = prefs().getString("twisted", null);
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, AppConfig.class);
+    }
+
     /** id 0: the ad is shown without the postcards screen first. */
     static String adLine(String network) {
         // In RemoteConfig's field order this gives id 0, count 5, weight Integer.MAX_VALUE,
